Pulling up at the bottom of the list always fires onLoading, even when the screen has nothing more to load. The same goes for pull-down on screens that should not refresh. The footer still appears and the listener still runs. Screens need a way to turn the pull-down gesture and the pull-up gesture on or off separately. Both should stay on by default so current screens behave as before.

Right now, startPull decides a drag is a pull in two cases. When dy is greater than mTouchSlop and the child cannot scroll up (canScrollVertically(-1) is false), it sets PULL_DOWN. When dy is less than -mTouchSlop and the child cannot scroll down, it sets PULL_UP. Nothing else is checked. Every user of this view therefore gets both gestures. A screen that has already loaded its last page still sees "上拉加载更多" and gets onLoading. The listener then has to call setLoading(false) at once, and the footer flickers in and out. In the program, one user is probably a detail screen, and pull-up paging may mean nothing there. It still has to handle onLoading and reset the footer.

I want two switches: one for refresh and one for load-more. Both are plain boolean fields that default to true, and each has a public setter. startPull checks the matching switch before it accepts a direction. It is the single place where a gesture becomes PULL_DOWN or PULL_UP. Both onInterceptTouchEvent and the PULL_NONE branch of onTouchEvent go through it, so one guard there covers both paths. I considered two other places. One was the ACTION_UP branch, where the release picks setRefreshing or setLoading. Guarding there would still drag the bar and show the text, and then do nothing, which is worse. The other was the listener, which is the caller's current workaround and is what this change removes.

The switches only gate the touch gesture. setRefreshing(true) and setLoading(true) called from code still run as they do now. Callers already call setRefreshing(true) to start the first load, and that must keep working even on a screen that turns off pull-down. The setter docs should say this. If a switch is turned off while the view is already busy, the running work is not cancelled, and setRefreshing(false) or setLoading(false) still ends it as usual. If it is turned off in the middle of a drag that is already accepted, that gesture finishes under the old rule. The next ACTION_DOWN resets mPull, so the switch applies from the next gesture on. I think that is acceptable and do not need extra state for it.

When a direction is off, startPull returns false. onInterceptTouchEvent then leaves the gesture with the child, so the child just reaches its edge and behaves as if there were no wrapper. In the PULL_NONE branch of onTouchEvent, the return value of startPull is ignored and true is returned, as it is today for a drag that stays within the slop.

For an example, take a touch slop of 24 and a list resting at its bottom. A drag that reaches dy = -40 currently sets PULL_UP, resets mDownY and returns true, and the footer follows the finger. With load-more turned off, the same drag leaves mPull at PULL_NONE and returns false, so no footer appears. A downward drag of dy = 40 at the top still becomes PULL_DOWN while refresh is on. A test should cover the following. Both gestures are accepted with default settings. Each switch blocks only its own direction. setLoading(true) still calls onLoading when load-more is off.

@@ -49,6 +49,14 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Whether a downward drag at the top may start a refresh; on by default.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether an upward drag at the bottom may start a load; on by default.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     private float mDownY;
     /**
@@ -95,6 +103,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or blocks the pull-down gesture. Only the gesture is affected: setRefreshing(true)
+     * still starts a refresh from code, and a refresh already running is not stopped.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks the pull-up gesture, for example once the last page has been loaded. Only
+     * the gesture is affected: setLoading(true) still starts a load from code.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -164,9 +188,10 @@
         float dy = ev.getY() - mDownY;
         // canScrollVertically(-1) being false means the child is already at its top, so a downward
         // drag has nothing left to scroll.
-        if (dy > mTouchSlop && !mContent.canScrollVertically(-1)) {
+        // A disabled direction is never recognised, so the child keeps the gesture at that edge.
+        if (mRefreshEnabled && dy > mTouchSlop && !mContent.canScrollVertically(-1)) {
             mPull = PULL_DOWN;
-        } else if (dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
+        } else if (mLoadMoreEnabled && dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
             mPull = PULL_UP;
         } else {
             return false;
